When a nonzero offset is configured, current/next results can contradict themselves. A program picked as current can come back flagged as past, and the "today" flag can name a different day than the shifted clock. Both flags should use the same shifted time that decides current and next.

Today the walk in execute compares program windows against serverTime, which is the clock plus offset. The helper that builds each details object then computes past and today from the unshifted now. A comment there admits the mismatch. The result is a contradiction inside one response. Take a clock of 10,000 and an offset of -2,000, so serverTime is 8,000, and a program spanning [7,000, 9,000]. The walk marks it current. The helper then sets past = 9,000 < 10,000, which is true, so the program is both current and past. The reverse happens with a positive offset. A program starting at 10,500 lands in the next list when serverTime is 10,000, but the today flag is judged on the real clock. Near midnight, the day of the shifted clock and the day of the real clock differ.

The offset exists to make the service behave as if the clock were elsewhere, so every time-based flag should follow it. I will keep execute untouched. Inside toProgramConfigurationDetailsTO I build a Calendar set to now plus offset and compare against it for both past and today. The helper already reads instance fields such as key and locales, so reading offset there needs no change to its signature or to the two call sites. I also rewrite the field's Javadoc, which states that the offset does not shift these flags, and replace the helper comment that describes the old behaviour.

With the new lines, the example above gives past = 9,000 < 8,000, which is false, so current and past no longer clash. The guarantee holds in general. A current program satisfies serverTime <= finishTime, so it can never be past. A next program starts after serverTime, so it ends after it too, and past is always false for those. With an offset of zero, nothing observable changes. A test should pin a negative offset where the current program has already finished by the real clock and assert past is false. It should also place a positive offset across midnight and assert that today follows the shifted day.

@@ -39,8 +39,8 @@
 	 */
 	private int maxNextEvents;
 	/**
-	 * Milliseconds added to the clock to give the time compared against program windows. It does
-	 * not shift the now used for the past and today flags.
+	 * Milliseconds added to the clock to give the time compared against program windows. The same
+	 * shifted instant is used for the past and today flags, so they agree with current.
 	 */
 	private long offset;
 	private List<Locale> locales;
@@ -131,11 +131,13 @@
             assetTO = null;
         }
 
-        // past and today are measured against the unshifted now, while current was decided against
-        // serverTime. With a nonzero offset these flags are therefore based on a different
-        // instant.
-        boolean past = currentFinishTime.getTimeInMillis() < now.getTimeInMillis();
-        boolean today = DateUtils.isSameDay(currentStartTime, now);
+        // past and today are measured against the same shifted instant (now plus offset) that
+        // decided current, so a program chosen as current is never flagged as past and today
+        // follows the shifted day.
+        Calendar serverNow = CalendarUtils.getCalendar();
+        serverNow.setTimeInMillis(now.getTimeInMillis() + offset);
+        boolean past = currentFinishTime.getTimeInMillis() < serverNow.getTimeInMillis();
+        boolean today = DateUtils.isSameDay(currentStartTime, serverNow);
         return new ProgramConfigurationDetailsTO(programConfigurationTO.getAssetId(), programConfigurationTO.getSamoaProgram(),
                 programConfigurationTO.getStartTime(), programConfigurationTO.getOffset(),
                 programConfigurationTO.getPlayTime(), currentStartTime, currentFinishTime,
